The cart test counts rows after a line is deleted and after the cart is copied, but never checks which rows they are. It never checks the claim that the other lines stay selected after the delete, or that a refused copy leaves the other customer's cart untouched. Wrong lines could pass as long as the count matches. The test should name the exact rows expected at each step.

After the "−" at the minimum and the confirm, the test waits for 1004 to disappear from customer 5001's cart. It then asserts that five rows become four. The comment above that block says the other lines stay selected, but nothing checks it. Later, the copy is judged only by `rows("carts", "UserId", 5002).size() == 4`, plus the price of one copied line and the toast naming 人民诊所. Between those two points, the refused copy ("未选择用户") is checked only through the toast text. Each of these checks can be met by the wrong server state.

Two examples show the gap. First, suppose the delete cleared the Selected flag on 1006 as a side effect. The count is still 4, so today the test passes. With per-line checks it fails at "1006 still selected". Second, suppose the copy took the stale 1004 line and skipped 1003. Customer 5002 still ends with four rows and the wait succeeds. The new checks fail at "1003 copied", before reaching "1004 not copied". A refused confirmation that still posted the copy would leave rows for 5002. Today the first sign of that would be a confusing count later on, or none at all if the later copy replaced those rows.

The data is already in the test, so I name the rows directly. The five lines are listed in the comment: 1002, 1006, 1004, 1007 and 1003. The earlier steps leave all five selected on the server: the group check selects 1006 and 1004, and select-all reselects 1002 and reaches 1007 and 1003. After the delete, the four survivors must still exist and `selected(kept)` must be true for each. `selected` already reads the server flag, which is what the comment is about. The screen checkbox is not. For the copy, each of the same four ids must have a row under 5002, and `cartLine(5002, "1004")` must be null. I keep the existing count checks and the 14.8 price check, so nothing is loosened. I also use `assertTrue` with a message instead of adding a new import, because the file already asserts with `assertTrue`.

For the refused copy, customer 5002 starts with an empty cart, as the other test in this class relies on. After the toast, the server should still hold no rows for 5002. The validation that shows the toast is probably synchronous, but a copy request sent by mistake would be asynchronous. So I pump the looper with `AppHost.idle(500)` before counting, the same way the test already does after clicks. That way a stray request has time to land.

One edge case matters. If a kept line were missing, `selected` would throw on the null row from `cartLine` instead of failing cleanly. So the existence check comes first in the loop and reports which id is missing. The comments I add state exactly what is asserted. The existing comments stay true, including "All four remaining lines are copied to customer 5002".

@@ -140,6 +140,12 @@
         AppHost.until("the line removed", () -> AppHost.cartLine(5001, "1004") == null);
         // Five lines (1002, 1006, 1004, 1007, 1003) become four.
         assertEquals(4, AppHost.server.rows("carts", "UserId", 5001).size());
+        // The four lines left are the ones that were not deleted, and they are still selected:
+        // deleting 1004 must not clear the selection of the others.
+        for (String kept : new String[] {"1002", "1006", "1007", "1003"}) {
+            assertTrue(kept + " kept", AppHost.cartLine(5001, kept) != null);
+            assertTrue(kept + " still selected", selected(kept));
+        }
         // A pause and resume reloads the screen; RemoveItems must still have been called once, so
         // the reload does not send the delete again.
         new Instrumentation().callActivityOnPause(cart);
@@ -153,6 +159,9 @@
         // dialog open for a choice.
         AppHost.clickDialog("确定");
         assertEquals("未选择用户", ShadowToast.getTextOfLatestToast());
+        // The refused confirmation copies nothing: customer 5002's cart is still empty.
+        AppHost.idle(500);
+        assertEquals(0, AppHost.server.rows("carts", "UserId", 5002).size());
         Dialog copy = ShadowDialog.getLatestDialog();
         // The customer is chosen on the client list, which then returns to the cart with the copy
         // dialog still open.
@@ -164,6 +173,11 @@
         copy.findViewById(R.id.btn_neg).performClick();
         // All four remaining lines are copied to customer 5002.
         AppHost.until("the copy", () -> AppHost.server.rows("carts", "UserId", 5002).size() == 4);
+        // They are the four kept lines; the deleted 1004 is not among them.
+        for (String kept : new String[] {"1002", "1006", "1007", "1003"}) {
+            assertTrue(kept + " copied", AppHost.cartLine(5002, kept) != null);
+        }
+        assertTrue("1004 not copied", AppHost.cartLine(5002, "1004") == null);
         // The copied 1006 line has 14.8, not the 13.5 set in the source cart, so with
         // checkbox_update ticked the copy does not keep the source price.
         assertEquals(14.8, AppHost.cartLine(5002, "1006").get("Dj").getAsDouble(), 0);
